The login WWN and iSCSI name action menu does not reliably show its actions in the order in which they are written in the menu table. The items are added in whatever order the logical-path map hands its nodes back, so the table has no say in the result, and moving a row need not move the action. The menu should follow the table from top to bottom. Nodes that do not come from the table must still appear: they should come ahead of the table's actions and keep their present order among themselves. No action may be lost or duplicated.

The menu is built in two steps. initLogicalNode walks menuData from top to bottom, turns each row into a SJctrMenuNodeData and registers it with addNodeData. initNode later walks getLogicalPathToNodeDataMap().values() and calls addItem for each node it meets. The first step knows the row order and the second does not: between them, the only carrier of order is the map.

That is the cause of the problem. A map looked up by logical path exists to find a node, and nothing in initNode asks it for a particular sequence. If its implementation keeps insertion order, the menu happens to come out right. If it hashes or sorts its keys, the menu follows the hash or the path text instead. I still have to check which kind the base class uses, but the menu should be correct either way, because menuData is the place where a maintainer would expect to arrange the actions.

The order therefore has to be recorded while it is known. I keep the nodes created from menuData in a list, in row order, as initLogicalNode registers them. When initNode runs, it copies the map's values into a list, sorts that copy by the row each node came from, and adds the items from the sorted copy. The map is only read, so lookups by path are unaffected.

The simplest alternative is to loop over the recorded nodes and call addItem on those alone. I reject it because the existing comment in initNode says that every node in the map gets an item, not only the menuData rows, and super.initLogicalNode() runs first and may register nodes of its own. Looping over the table alone would drop those. Sorting the full set of values keeps the contents of the menu exactly as they are and changes only the sequence. Another option is to replace the map in the base class with an ordered one, but that reaches every other menu built on it, which is far more than this problem calls for.

Nodes from outside the table need a defined position. They get rank -1, which puts them ahead of row 0. This matches the registration order, since the base class goes first. Collections.sort is stable, so nodes sharing that rank stay in the order the map gives them. It also means that if the map already keeps insertion order, the result is the same menu as today.

Take a map that yields ACT_EXPORT, then a node X from the base class, then ACT_ADDHOSTGP, then ACT_LOGIN_WWN_STATUS. With the present loop the items are added in exactly that sequence, so the export action leads the menu although it is the last row of the table. With the sort, X ranks -1, ACT_ADDHOSTGP ranks 0 as the first row, ACT_LOGIN_WWN_STATUS ranks somewhere after it, and ACT_EXPORT has the highest rank. The items become X, ACT_ADDHOSTGP, ACT_LOGIN_WWN_STATUS, ACT_EXPORT. If the map yields X, ACT_ADDHOSTGP, ACT_LOGIN_WWN_STATUS, ACT_EXPORT to begin with, both versions give that same sequence.

I match nodes by identity rather than by equals, because the question is whether this very object was made from a row, and I do not want the answer to hang on how the node classes define equality. This relies on addNodeData storing the object it is given, which it probably does but which is worth confirming. If it stored a copy instead, every node would rank -1 and the stable sort would leave the map's order alone, so the failure would be today's behaviour and not a missing action.

The field holding the recorded nodes needs some care. The login WWN controller creates this model with a no-argument constructor, and the base constructor may well call initLogicalNode itself. A field initialiser would run after that call and wipe out what had been recorded, or leave the list null while it is being filled. So I declare the field without an initialiser and create the list inside initLogicalNode. That also makes a repeated initLogicalNode start from a clean list instead of piling up old nodes.

Cost is not a concern. Finding a row is a linear scan over a short table, done a handful of times when the menu is set up, so an index structure would add code for no gain. The rank is never below -1 and never reaches the table's length, so subtracting two ranks in the comparator cannot overflow.

A test should pin down that the items from menuData appear in row order even when the map yields them in another order, that nodes registered by the base class come before them in unchanged relative order, and that the number of items equals the number of map values. The comment on menuData also has to say that row order now matters, since until now it speaks only of column positions.

@@ -9,6 +9,8 @@
 package lanvivan.sn2.controller.topwindow.port.loginwwn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -25,6 +27,9 @@
 	 * matter. In every row, the authorize class name and the select listener class name sit in the
 	 * same fixed slots, and the action key appears twice. The trailing number is 1 for the add and
 	 * delete rows and 0 for the view and export rows.
+	 *
+	 * The order of the rows matters too: the menu shows these actions from the first row to the
+	 * last.
 	 */
 	private static final Object menuData[][] = {
 		{null,null,"ACT_ADDHOSTGP",null,"ADD_TO_HG",null,null,null,null,"lanvivan.sn2.controller.wizard.lunm.addtohostgroups.SJctrAddtoHGAuthorize",AddHostGPSelectListener.class.getName(),"ACT_ADDHOSTGP",1,null,null},
@@ -35,14 +40,24 @@
 		{null,null,"ACT_EXPORT",null,"AC1_EXPORT",null,null,null,null,"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",TableExportSelectListener.class.getName(),"ACT_EXPORT",0,null,null},
 	};
 
+	/**
+	 * The nodes made from menuData, in row order. It is created in initLogicalNode and has no
+	 * initializer on purpose: an initializer would run after the base class constructor and
+	 * would discard the nodes if that constructor had already called initLogicalNode.
+	 */
+	private ArrayList<SJctrMenuNodeData> menuDataNodes;
+
 	@Override
 	protected void initLogicalNode() {
 		// The base class's logical nodes are set up before the rows below are added.
 		super.initLogicalNode();
 
+		// The row order is recorded here, because the logical-path map need not keep it.
+		menuDataNodes = new ArrayList<SJctrMenuNodeData>();
 		for (Object []data: menuData) {
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
+			menuDataNodes.add(nodeData);
 		}
 	}
 
@@ -51,9 +66,32 @@
 		super.initNode();
 
 		// An item is added for every node in the logical-path map, not only the menuData rows.
-		for(SJctrNodeData nodeData: getLogicalPathToNodeDataMap().values()) {
+		// The nodes are sorted by row first. The sort is stable, so nodes from outside menuData,
+		// which all rank alike, keep the order the map gives them.
+		ArrayList<SJctrNodeData> nodes = new ArrayList<SJctrNodeData>(getLogicalPathToNodeDataMap().values());
+		Collections.sort(nodes, new Comparator<SJctrNodeData>() {
+			public int compare(SJctrNodeData left, SJctrNodeData right) {
+				return getMenuDataRow(left) - getMenuDataRow(right);
+			}
+		});
+
+		for(SJctrNodeData nodeData: nodes) {
 			addItem(nodeData);
 		}
+	}
+
+	/**
+	 * Returns the menuData row the node was made from, or -1 for a node from outside menuData,
+	 * which places it ahead of every row.
+	 */
+	private int getMenuDataRow(SJctrNodeData nodeData) {
+		for (int row = 0; row < menuDataNodes.size(); row++) {
+			// Identity is meant here: only the very node made from the row counts.
+			if (menuDataNodes.get(row) == nodeData) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
